Creating a signing policy always stores it. A caller cannot first see the policy that a given name, description, rule list and expiration would produce without a real policy appearing in storage. A CLI user who wants to check a rule set before committing has to create it and then clean up afterwards. Requests should be able to ask for a preview run. In that case the policy is built and validated exactly as it is today, then returned but not persisted. Every existing way of building a request must keep creating and storing the policy as it does now.

Today `execute` does two things in a fixed order. First it builds a `SigningPolicy` from the request through `buildPolicy`, which constructs the policy from name and description, folds each rule in with `addRule`, and then applies `withExpiration` when one is given. Then it unconditionally hands the result to `policyPort.createPolicy(policy)` and returns that future, decorated with logging in `whenComplete`. The request record only carries name, description, rules and expiration. Nothing in it lets a caller say "build this, but do not store it". The only route to seeing the assembled policy, with its rule count and the expiration applied, is to persist it.

That is a real gap for this use case, because the building step is where the interesting validation lives. The record's compact constructor rejects a null or blank name. The `SigningPolicy` constructor and `addRule` probably apply their own checks. Everything before the port call runs synchronously, which the existing comment spells out: an exception from building leaves `execute` directly rather than failing the future. So a preview that runs exactly the same build and stops before the port gives a caller real feedback at no cost to storage.

I want the option to live on the request rather than as a second method or a constructor flag on the use case. The use case instance is created once and shared. The command factory wires a single `CreatePolicyUseCase` into the create command, and the tests create one in setup and reuse it. A preview is a property of one particular call, not of the wiring, so it belongs next to the name and rules. A separate `preview` method on the use case would also work, but it would duplicate the logging and the build call, and the request record already exists to carry per-call choices.

So the record grows a fifth component, `boolean dryRun`. That changes the canonical constructor to five arguments, which matters for compatibility. The create command and the tests call `new CreatePolicyRequest(name, description, rules, expiration)` with four arguments, and the tests also use the two-argument form. To keep all of those compiling and behaving as today, I add an explicit four-argument constructor that delegates to the canonical one with `dryRun` set to false. The one- and two-argument convenience constructors currently delegate with `this(name, null, null, null)` and `this(name, null, rules, null)`. I point them straight at the canonical constructor with `false` appended, so the existing comment ("The convenience constructors delegate to the canonical one, so the name checks always run") stays true word for word. Because every path still funnels into the compact constructor, the blank-name check keeps running for previews too.

A boolean primitive rather than a `Boolean` is deliberate. A nullable flag would need its own null handling and would invite a third "unknown" state that means nothing here. Defaulting to false in the shorter constructors keeps the record's meaning for old callers exactly as it was.

In `execute` the change is a single early branch after `buildPolicy` and before the port call. When `request.dryRun()` is true, I log a distinct event and return `CompletableFuture.completedFuture(policy)`. The event is `create_policy_dry_run`, carrying the built policy's id, name and rule count, the same three fields the completion log already reads from the created policy. Otherwise control falls through to the unchanged `policyPort.createPolicy(policy).whenComplete(...)` chain. I keep the start log line exactly as it is, so the existing `create_policy_started` event keeps its fields. The dry-run event is what tells the two outcomes apart in the logs.

A completed future, rather than throwing or returning something else, keeps the return type `CompletableFuture<SigningPolicy>` unchanged. A caller that does `execute(request).join()`, as the create command does, gets a `SigningPolicy` either way. The difference is only whether storage was touched.

Consider a request built as `new CreatePolicyRequest("Limited", List.of(used))`. Under the present lines it yields a policy named "Limited" with one rule, stores it through the port, and the joined value's `getId()` is an id that a later lookup can find. Under the new lines that same call goes straight to the canonical constructor with `dryRun` false and behaves identically: port called, policy stored, same id semantics. Now take `new CreatePolicyRequest("Notes Only", "kind 1 only", rules, expiration, true)`. Today there is no such constructor. With the change, `buildPolicy` runs exactly as before, so the returned policy has the description, every rule in list order, and the expiration applied after them. But `policyPort.createPolicy` is never invoked, the future is already complete, and the `whenComplete` logging does not run. Instead one `create_policy_dry_run` line appears.

One subtlety deserves a clear statement in the documentation. The policy returned from a dry run carries whatever id the `SigningPolicy` constructor assigned. That id has never been stored, so looking it up through the port will not find it. A second, real `execute` with the same inputs will probably produce a different id, since each build constructs a fresh policy. Callers must not treat a preview's id as a reservation. I say this in the `execute` Javadoc and in the record's parameter description.

Failure behaviour stays parallel to today. A null request still throws `NullPointerException` from the first `requireNonNull`. A blank name still throws `IllegalArgumentException` from the record constructor, before `execute` is even reached. Any exception from `SigningPolicy`, `addRule` or `withExpiration` still escapes `execute` synchronously, in preview mode as well, because the preview branch sits after `buildPolicy`. A preview therefore reports exactly the validation errors a real creation would hit before storage. It cannot report storage-side failures such as a name conflict the port might enforce, since the port is never consulted. I note that limit in the method comment so nobody mistakes a clean preview for a guarantee.

There are also documentation touch-ups so that nothing becomes false. The class comment says the use case "orchestrates policy creation and persistence", and I add that persistence can be skipped on request. The existing inline comment at the top of `execute` talks about building running "before the port call". I extend it to say the port call is skipped entirely for a preview. The record's Javadoc and the canonical constructor's Javadoc gain an entry for `dryRun`. The `@return` of `execute` now says the future may complete with an unsaved policy. `CreatePolicyResult` is untouched, because nothing here produces it.

Record equality now includes the flag, so a preview request and an otherwise identical real request are not equal. That is correct, since they ask for different things. No existing caller compares requests, as far as I know.

For tests, I want one that builds a request with `dryRun` true and rules plus an expiration. It should check that the returned policy has the expected name and rule count, and that the backing policy store is unchanged afterwards, for example that listing or fetching by the returned id finds nothing. A companion test should confirm that the four-, two- and one-argument constructors all report `dryRun()` as false and still persist. Another should check that a blank name with `dryRun` true still throws `IllegalArgumentException`, proving the preview path does not bypass validation.

@@ -16,6 +16,11 @@
  * Use case for creating a new signing policy.
  *
  * <p>This use case orchestrates policy creation and persistence.
+ *
+ * <p>A request may ask for a dry run. In that case the policy is built and validated exactly
+ * as for a real creation, but it is returned without being handed to the {@link PolicyPort},
+ * so storage is left untouched. This lets callers preview the policy a set of rules would
+ * produce before committing to it.
  */
 public class CreatePolicyUseCase {
 
@@ -37,8 +42,16 @@
      *
      * <p>This will add each rule to the policy according to the builder pattern.
      *
+     * <p>When {@link CreatePolicyRequest#dryRun()} is true, the policy is built the same way but
+     * is not saved: the port is never called and the returned future is already complete. The
+     * policy's id is whatever the new instance was given and has not been stored, so it cannot be
+     * looked up afterwards, and a later real creation with the same inputs may receive a
+     * different id. A dry run reports every error raised while building the policy, but not
+     * errors that only storage would raise.
+     *
      * @param request The policy creation request containing name, description, and rules
-     * @return CompletableFuture that completes with the created SigningPolicy
+     * @return CompletableFuture that completes with the created SigningPolicy, or with the built
+     *     but unsaved SigningPolicy when the request is a dry run
      * @throws NullPointerException if request is null
      */
     public CompletableFuture<SigningPolicy> execute(CreatePolicyRequest request) {
@@ -46,7 +59,8 @@
 
         // The rule count is logged as 0 when rules is null. Building the policy runs synchronously
         // before the port call, so any exception it throws leaves execute directly instead of
-        // failing the returned future.
+        // failing the returned future. For a dry run the port call is skipped entirely, so the
+        // same build errors surface but nothing is stored.
         LOGGER.info(
             "create_policy_started policy_name={} rules_count={} has_expiration={}",
             request.name(),
@@ -56,6 +70,17 @@
 
         // Build the policy using the builder pattern
         SigningPolicy policy = buildPolicy(request);
+
+        // Preview only: return the built policy without persisting it
+        if (request.dryRun()) {
+            LOGGER.info(
+                "create_policy_dry_run policy_id={} policy_name={} rules_count={}",
+                policy.getId(),
+                policy.getName(),
+                policy.getRuleCount()
+            );
+            return CompletableFuture.completedFuture(policy);
+        }
 
         // Save to storage
         return policyPort.createPolicy(policy)
@@ -115,12 +140,15 @@
      * @param description Policy description (can be null)
      * @param rules List of rules for this policy (can be null or empty)
      * @param expiration Optional expiration duration (can be null)
+     * @param dryRun Whether to only build and return the policy without saving it; the returned
+     *     policy's id is then not stored anywhere
      */
     public record CreatePolicyRequest(
         String name,
         String description,
         List<PolicyRule> rules,
-        Duration expiration
+        Duration expiration,
+        boolean dryRun
     ) {
         /**
          * Creates a new CreatePolicyRequest.
@@ -130,7 +158,7 @@
         public CreatePolicyRequest(String name) {
             // The convenience constructors delegate to the canonical one, so the name checks
             // always run.
-            this(name, null, null, null);
+            this(name, null, null, null, false);
         }
 
         /**
@@ -140,7 +168,24 @@
          * @param rules List of rules for this policy
          */
         public CreatePolicyRequest(String name, List<PolicyRule> rules) {
-            this(name, null, rules, null);
+            this(name, null, rules, null, false);
+        }
+
+        /**
+         * Creates a new CreatePolicyRequest that saves the policy, i.e. not a dry run.
+         *
+         * @param name Policy name (required, cannot be empty)
+         * @param description Policy description (can be null)
+         * @param rules List of rules for this policy (can be null or empty)
+         * @param expiration Optional expiration duration (can be null)
+         */
+        public CreatePolicyRequest(
+            String name,
+            String description,
+            List<PolicyRule> rules,
+            Duration expiration
+        ) {
+            this(name, description, rules, expiration, false);
         }
 
         /**
@@ -150,6 +195,7 @@
          * @param description Policy description
          * @param rules List of rules
          * @param expiration Expiration duration
+         * @param dryRun Whether to build the policy without saving it
          */
         public CreatePolicyRequest {
             // The name must contain a non-whitespace character but is stored untrimmed, e.g. "
